The skull-and-crossbones permission screen gives almost nothing to go on when someone needs to know what it did. If the looked-up package is missing, the message quietly falls back to the default label and nothing says so. An unexpected button press is logged without its value. Leaving the screen, opening the settings page and removing the task leave no trace at all. The log should show how the screen came up, which label it used and why, which button arrived, and why the task went away, all under one consistent tag.

Today onCreate removes any fragment already tagged permission_dialog, builds a new dialog fragment and looks up the label of a fixed package for the message. It shows the dialog on a transaction that is added to the back stack. Logging only happens in onDialogButton, and every call there repeats the literal tag "BbciSkAndCrAct". The default branch writes "unknown button pressed" but drops `which`, which is the one fact that would explain the press. Everything else is silent: the restored-dialog removal, the NameNotFoundException fallback, onDialogCancel, onLearnMoreClick, onUserLeaveHint, and the settings launch followed by finishAndRemoveTask.

The silent catch matters most. When getApplicationInfo throws, the message is still formatted, only with "Device Helper". Nothing distinguishes a real label that happens to read that way from a lookup that failed. A warning that carries the exception and the label actually used makes that case visible. On success, a debug line with the resolved label shows what the user saw.

I want one TAG constant so every line is filterable the same way and the existing messages keep their text. The four existing onDialogButton messages stay word for word except the unknown case. It becomes "unknown button pressed: " plus `which`, and moves to Log.w, since a button this screen never configured is a warning rather than routine flow. One debug line before the switch logs `which` for every call, so the known buttons are also traceable by value.

For lifecycle, I add a debug line at the start of onCreate saying whether savedInstanceState is present. Another goes inside the `dialog != null` branch when a previous permission_dialog fragment is removed. Together they explain the recreation path the existing comment describes. Just before show, I log the final message. onUserLeaveHint, finishTask and openSettingsAndFinish each log before acting, and the settings path logs the package Uri it hands to PermissionUtils.openAppSettings. I also add an onDestroy override that calls super and logs isFinishing(). That is the simplest way to confirm whether a teardown came from one of the finish paths or from something else.

onDialogCancel and onLearnMoreClick stay no-ops but get a debug line each. dialog.cancel() runs after every button, and the fragment probably routes that cancel back into onDialogCancel, so seeing the pair in order confirms the flow. A learn-more callback should not reach this screen at all, so logging it as ignored is useful.

I considered logging inside PermissionUtils or PermissionManager instead. But the decisions that need explaining — fallback label, button mapping, task removal — are all made here. Wrapping openAppSettings in a try to log failures would change error behaviour, so I leave it alone. Behaviour stays the same: no return values, strings shown to the user, button ids, tags or call order change. Only log output and its level for the unknown case differ. The comment in the try block, that message is never left null, stays true.

Two examples. First, a press arrives with which = -3 (BUTTON_NEUTRAL). Today the log reads "unknown button pressed" and then "dialog.cancel()". Afterwards it reads "onDialogButton which=-3", a warning "unknown button pressed: -3", then "dialog.cancel()". Second, the package is not installed. Today the dialog shows the message formatted with "Device Helper" and the log is empty. Afterwards a warning says the target package was not found and that the fallback label "Device Helper" is used, with the NameNotFoundException attached. It is followed by the showing line containing the formatted message.

A test would be a Robolectric-style check of the log under TAG. It should check that a missing package produces exactly one warning naming the fallback label, and that an unknown `which` is logged with its value. It should also check that positive and negative presses still call finishAndRemoveTask, with the negative path logging the "package:" Uri first.

@@ -22,15 +22,19 @@
 import com.garrobex.concierge.R;
 
 public class BbciSkullAndCrossbonesActivity extends Activity implements PermissionDialogFragment.PermissionDialogListener {
+    private static final String TAG = "BbciSkAndCrAct";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // Removing a dialog already tagged permission_dialog, such as one the fragment manager
         // restored after recreation, keeps at most one dialog on screen; addToBackStack lets Back
         // undo this transaction.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         Fragment dialog = getFragmentManager().findFragmentByTag("permission_dialog");
         if (dialog != null) {
+            Log.d(TAG, "removing existing permission_dialog fragment before showing a new one");
             transaction.remove(dialog);
         }
         transaction.addToBackStack(null);
@@ -50,8 +54,10 @@
             // catch formats the same string with the fallback name, so message is never left null.
             ApplicationInfo appInfo = pm.getApplicationInfo("com.garrobex.infrastructure", PackageManager.GET_META_DATA);
             appName = String.valueOf(pm.getApplicationLabel(appInfo));
+            Log.d(TAG, "resolved application label \"" + appName + "\" for target package");
             message = String.format(getString(R.string.apiconcierge_skull_and_crossbones_message), appName);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "target package not found, using fallback label \"" + appName + "\"", e);
             message = String.format(getString(R.string.apiconcierge_skull_and_crossbones_message), appName);
         }
 
@@ -60,25 +66,27 @@
         // matching how onDialogButton maps them to finishing and to opening settings.
         newDialogFragment.setPositiveButtonId(dismissButtonId);
         newDialogFragment.setNegativeButtonId(settingsButtonId);
+        Log.d(TAG, "showing permission_dialog with message: " + message);
         newDialogFragment.show(transaction, "permission_dialog");
     }
 
     @Override
     public void onDialogButton(DialogInterface dialog, int which, PermissionDialogFragment newDialogFragment) {
+        Log.d(TAG, "onDialogButton which=" + which);
         switch(which) {
             case DialogInterface.BUTTON_POSITIVE:
-                Log.d("BbciSkAndCrAct", "positive button pressed");
+                Log.d(TAG, "positive button pressed");
                 finishTask();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                Log.d("BbciSkAndCrAct", "negative button pressed");
+                Log.d(TAG, "negative button pressed");
                 openSettingsAndFinish();
                 break;
             default:
-                Log.d("BbciSkAndCrAct", "unknown button pressed");
+                Log.w(TAG, "unknown button pressed: " + which);
                 break;
         }
-        Log.d("BbciSkAndCrAct", "dialog.cancel()");
+        Log.d(TAG, "dialog.cancel()");
         // Runs after every button, unknown ones included; for the two known buttons the task has
         // already been asked to finish and be removed.
         dialog.cancel();
@@ -86,10 +94,18 @@
 
     @Override
     public void onDialogCancel(DialogInterface dialog) {
+        Log.d(TAG, "onDialogCancel");
     }
 
     @Override
     public void onLearnMoreClick() {
+        Log.d(TAG, "onLearnMoreClick ignored");
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy, isFinishing=" + isFinishing());
+        super.onDestroy();
     }
 
     @Override
@@ -97,11 +113,13 @@
     protected void onUserLeaveHint() {
         // Navigating away removes the whole task, so it does not stay in recents with the dialog
         // still up.
+        Log.d(TAG, "onUserLeaveHint, finishing and removing task");
         finishAndRemoveTask();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void finishTask() {
+        Log.d(TAG, "exit chosen, finishing and removing task");
         finishAndRemoveTask();
     }
 
@@ -110,6 +128,7 @@
         // Targets the settings page of the same package whose label onCreate looked up; the task
         // is removed right after the settings screen is launched.
         Uri packageUri = Uri.parse("package:com.garrobex.infrastructure");
+        Log.d(TAG, "opening app settings for " + packageUri + ", then removing task");
         PermissionUtils.openAppSettings(packageUri, this);
         finishAndRemoveTask();
     }
